After a period of failed sends, the ad event log can hold far more than 20 queued rows, but each write sends at most one batch of 20. The backlog therefore shrinks only as fast as new ad events arrive, and old events stay on the device long after the server is reachable again. A single write should be able to clear several full batches, oldest first, within a fixed limit so that one write cannot run on indefinitely. It should stop at the first failed send, and events that were not sent must stay queued.

At present, run() inserts the new row and reads the oldest 20 rows once. If the batch is full, it parses the rows, deletes the unparseable ones and sends the rest. On success it deletes the sent rows, and then it is finished, however many rows are still queued. That is enough while every send succeeds, because the table never gets far past 20 rows. It is not enough after sends have failed, since each failed write leaves its rows in place and every new event adds another.

The cause is that the flush step has no notion of a remaining backlog: it makes one pass and waits for the next event. Suppose the table holds 400 rows after an insert and sends work again. The present code sends 20 and leaves 380, and the next write adds one row and sends another 20. The net gain is 19 rows per write, so it takes 20 writes before fewer than 20 rows are left. If the app shows few ads, that can take a long time.

I want the flush to repeat while it makes progress. The simplest option would be a larger batch, but I prefer to keep 20. The catch block already handles cursor window allocation errors, so reading many rows in one query is the wrong direction, and a larger request might not suit the server. Repeating the same small step keeps each query and each request as they are. I also want a ceiling, because run() suspends until the flush ends and its caller would otherwise wait for the whole backlog. Five batches, or 100 rows, per run is a moderate limit. With it, the 400-row example goes to 300, 201, 102 and then 3 rows, so four writes are enough.

The loop needs two early exits, one for a short batch and one for a failed send, and these would be awkward inside the try block of run(). I therefore move the flush into a private function, flushQueuedEvents, where a plain return covers both. It is still called from inside the try, so an exception from a later batch reaches the same catch block as today. Batches sent before that exception have already been deleted, so they are not sent again.

The smaller cases need care. With 45 rows queued, the present code sends 20 and leaves 25, while the new code sends two batches and leaves 5. With exactly 20 rows, it sends one batch, and a second query then finds fewer than 20 rows and stops, which costs one extra read. If the first send fails, the function returns immediately, so an unreachable server still gets one attempt per write, and only the unparseable rows of that batch are gone. If all 20 rows are unparseable, they are deleted, nothing is sent, and the loop moves on to the next batch. That pass counts towards the limit, which also guarantees that the loop ends.

One point still has to be checked. If two of these jobs can run at the same time, both could read the same oldest rows before either deletes them, and the server would receive those events twice. The present code has the same gap between reading and deleting, but a longer flush gives it more chances to matter. SendEventTask simply calls run(), so its call does not change, although it may now take up to five sends to return.

Tests should pin down the number of sends and the rows left over. With 45 rows after the insert and successful sends, I expect two sends and 5 rows left. With 120 rows, I expect five sends and 20 rows left, which proves the limit. When the second send fails, the first 20 rows should be gone, the second 20 should remain, and there should be no third attempt. The header comment describes a single batch, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Stores one ad event in the local log table and flushes a batch to the server when enough rows
+ * Stores one ad event in the local log table and flushes batches to the server when enough rows
  * are queued. Before inserting, it runs emergency cleanup if the table holds 1000 or more rows.
  * After inserting, it runs proactive cleanup once the count reaches 800. Once at least 20 rows are
- * queued, it sends the oldest 20 and deletes them only if the send succeeds. Errors are logged and
+ * queued, it sends the oldest 20 and deletes them only if the send succeeds. It repeats this for
+ * up to 5 batches, until a send fails or fewer than 20 rows are left. Errors are logged and
  * swallowed, and a cursor-allocation error also triggers emergency cleanup.
  */
 package droom.daro.mediation.sdk.eventlog
@@ -17,6 +18,9 @@
 import droom.daro.mediation.sdk.eventlog.AdEventLogger.runEmergencyCleanup
 import droom.daro.mediation.sdk.eventlog.AdEventLogger.runProactiveCleanup
 import droom.daro.mediation.sdk.eventlog.AdEventLogger.sendEvents
+
+// Limits how long a single write can spend on working through a backlog.
+private const val MAX_BATCHES_PER_RUN = 5
 
 class AdEventLogWriteJob(private val dto: AdEventDto) {
     suspend fun run() {
@@ -34,24 +38,7 @@
             if (newCount >= 800) {
                 runProactiveCleanup()
             }
-            val batch = adEventLogDao.getOldest(20)
-            // With fewer than 20 rows nothing is sent, and the events wait until a later write
-            // fills a batch.
-            if (batch.size >= 20) {
-                val (events, badEntityIds) = parseEntities(batch)
-                if (badEntityIds.isNotEmpty()) {
-                    adEventLogDao.deleteByIds(badEntityIds)
-                }
-                if (events.isNotEmpty()) {
-                    val success = sendEvents(events)
-                    if (success) {
-                        // Unparseable rows were already deleted above, so only the remaining batch
-                        // ids are removed. After a failed send they stay for a later attempt.
-                        val successfulEntityIds = batch.map(AdEventLogEntity::id) - badEntityIds.toSet()
-                        adEventLogDao.deleteByIds(successfulEntityIds)
-                    }
-                }
-            }
+            flushQueuedEvents()
         } catch (e: Exception) {
             Log.w(TAG, "Error inserting ad event log", e)
             if (e.message?.contains("CursorWindowAllocationException") == true || 
@@ -60,4 +47,23 @@
             }
         }
     }
+
+    private suspend fun flushQueuedEvents() {
+        repeat(MAX_BATCHES_PER_RUN) {
+            val batch = adEventLogDao.getOldest(20)
+            // Fewer than 20 rows are not sent, and the events wait until a later write fills a batch.
+            if (batch.size < 20) return
+            val (events, badEntityIds) = parseEntities(batch)
+            if (badEntityIds.isNotEmpty()) {
+                adEventLogDao.deleteByIds(badEntityIds)
+            }
+            if (events.isNotEmpty()) {
+                // After a failed send the rows stay for a later write.
+                if (!sendEvents(events)) return
+                // Unparseable rows were already deleted above, so only the other ids are removed.
+                val successfulEntityIds = batch.map(AdEventLogEntity::id) - badEntityIds.toSet()
+                adEventLogDao.deleteByIds(successfulEntityIds)
+            }
+        }
+    }
 }
